Clipping a line to a rectangle only works for the endless line. The endpoints give nothing but the direction, so a short line that sits wholly inside the area comes back stretched from edge to edge, and one that never reaches the area still yields a full-width result. Anyone drawing or measuring a finite line against an area needs the part that is really there.

Please offer a way to get only the stretch between the endpoints that lies inside the area, pointing the same way as the line, and null when there is none or only a single point touches. Results of the existing clipping must stay as they are.

The existing clipping treats this line as infinite, and that is clearest in the two simple branches. For a vertical line, the result is built from `mPx` and the two values `aY` and `aY + aH`, while `mPy` and `mQy` matter only through the sign of `height`. The horizontal branch does the same with `aX` and `aX + aW`. The endpoints are not consulted as limits at all.

Take an area with its reference at (0,0) and a size of 10 by 10. A horizontal line from (12,5) to (15,5) lies entirely to the right of it, yet `clippedLine` answers (0,5) to (10,5). A vertical line from (20,2) to (20,4) gives (20,0) to (20,10), which is not even in the area. For an endless line the first answer is sensible; for a finite piece of line both are wrong.

The slanted branch has the same character. It crosses the line with the four edge lines and, as its comment says, uses the middle two crossings as the places where the line enters and leaves. For (2,3) to (6,5), those are (0,2) and (10,7), so a line that already fits comes back longer than it was. The right answer for the finite piece is (2,3) to (6,5) itself.

I don't want to change what `clippedLine` returns. Callers may well depend on the edge to edge result, for instance to draw an axis across a view, and nothing in its contract calls that a mistake. So I add `clippedSegment` beside it and extend the comment on `clippedLine` to say that the endpoints only give the direction and that nobody checks whether the line meets the area.

One tempting route is to call `clippedLine` from the new method and shorten its result. That would mix up two kinds of emptiness, because `clippedLine` replaces a missing result with a default `MLine`, and afterwards I could not tell that apart from a real one. Instead both public methods go through one private method, `clippedTo`, with a `bounded` flag. It may return null; the fallback to a default line moves into `clippedLine`, so that method still never returns null. The new method passes null on, which is a plainer way to say that nothing lies inside than a line at some default position.

For the axis-parallel cases the finite answer is direct. If the fixed coordinate lies within the area, I limit both endpoints to the range of the other coordinate. Limiting keeps the order of the two values, so the direction survives without a separate case for negative `height` or `width`. The line from (12,5) to (15,5) becomes (10,5) to (10,5), which has no length, and `segmentOrNull` turns that into null. The vertical line at x 20 fails the range check and stays null.

The slanted case needs two checks. First, the line may pass beside the area, and then the middle two crossings are outside it too. With the same area, the line from (11,-1) to (13,1) has its middle crossings at (10,-2) and (12,0). Their midpoint is (11,-1), which is above the area, so the result is null. Testing the midpoint is enough because a rectangle is convex: if the line goes through, everything between the entry and the exit is inside, and if it misses, no point of it is.

Second, the two crossings have to be cut back to the endpoints. I measure where each crossing sits as a fraction of the way from start to end, with 0 at the start and 1 at the end. For (2,3) to (6,5) the crossings give -0.5 and 2, so both true endpoints win. For (2,3) to (14,9) they give about -0.17 and 0.67, so the result starts at (2,3) and stops at (10,7). I project onto the direction of the line rather than dividing the x distance by `width`, because a steep line has a small `width` and would lose precision. This branch is only reached when neither extent is close to zero, so the divisor is not zero.

The fractions also settle the direction: whichever crossing has the smaller one comes first. That is why the bounded case is handled ahead of the existing swapping of endpoints. When a slanted line only grazes a corner, the two crossings coincide, and the existing ordering step probably works with the angle between them, which means little for identical points. The finite path never needs that angle; it finds no length and returns null.

Edges count as inside, since the comparisons accept equality. A segment lying along the boundary is therefore kept, while one that merely touches it at a point gives null. A line whose own endpoints coincide has no stretch to return either, so it is null even when it sits inside the area. `segmentOrNull` uses `Geometry.closeToZero`, so an extremely short remainder counts as a touch as well; I think that is right for geometry in this style, and I state the single-point rule in the comment.

I assume that the rectangle's reference is its minimum corner and that its size is not negative. The existing arithmetic with `aX + aW` and `aY + aH` suggests the same, though whether some caller builds a rectangle with a negative size still has to be checked. I would not add normalising here, since the edge to edge result does none in these branches.

A test should pin down each orientation with the segment wholly inside, crossing one edge, crossing two edges and lying beyond the area on its own line. It should run the same segments backwards and expect the same points in reverse order. It also needs a slanted line passing beside the area and one grazing a corner, both expecting null. Finally, it should hold `clippedLine` to its present answers, such as (0,2) to (10,7) for the line from (2,3) to (6,5), and to a non-null result for a line without length.

@@ -235,8 +235,28 @@
   }
   /** Returns a line that has been clipped to fit inside of the area. Because
     * area is a rectangle, there are only two possible intersects.
+    * <p>
+    * This line is taken as endless: its endpoints only give the direction, and it is not checked
+    * that the line meets area. Use clippedSegment to stay between the endpoints.
     */
   public MLine clippedLine(MRectangle area)
+  {
+    // Never returns null. A line that cannot be clipped gives a default MLine.
+    MLine rtn = clippedTo(area, false);
+    return rtn == null ? new MLine() : rtn;
+  }
+
+  /** Returns the part of this line between its endpoints that lies inside of the
+    * area, pointing the same way as this line. The edges belong to the area. If no
+    * part lies inside, or only a single point does, null will be returned.
+    */
+  public MLine clippedSegment(MRectangle area)
+  { return clippedTo(area, true); }
+
+  /** Clips this line to area, as an endless line or, if bounded, between its
+    * endpoints only. Returns null if there is nothing to return.
+    */
+  private MLine clippedTo(MRectangle area, boolean bounded)
   {
     MLine rtn = null;
     double aX = area.getRef().x; double aY = area.getRef().y;
@@ -245,12 +265,24 @@
     if (Geometry.closeToZero(width))
     { // Line is vertical
       if (!Geometry.closeToZero(height))
-      { rtn = height > 0 ? new MLine(mPx, aY, mPx, aY + aH) : new MLine(mPx, aY + aH, mPx, aY); }
+      {
+        if (!bounded)
+        { rtn = height > 0 ? new MLine(mPx, aY, mPx, aY + aH) : new MLine(mPx, aY + aH, mPx, aY); }
+        else if (isWithinEdges(mPx, aX, aX + aW))
+        { rtn = segmentOrNull(mPx, limitToEdges(mPy, aY, aY + aH),
+                              mPx, limitToEdges(mQy, aY, aY + aH)); }
+      }
     }
     else if (Geometry.closeToZero(height))
     { // Line is horizontal
       if (!Geometry.closeToZero(width))
-      { rtn = width > 0 ? new MLine(aX, mPy, aX + aW, mPy) : new MLine(aX + aW, mPy, aX, mPy); }
+      {
+        if (!bounded)
+        { rtn = width > 0 ? new MLine(aX, mPy, aX + aW, mPy) : new MLine(aX + aW, mPy, aX, mPy); }
+        else if (isWithinEdges(mPy, aY, aY + aH))
+        { rtn = segmentOrNull(limitToEdges(mPx, aX, aX + aW), mPy,
+                              limitToEdges(mQx, aX, aX + aW), mPy); }
+      }
     }
     else
     { // Line is not horizontal or vertical.
@@ -258,6 +290,7 @@
       // The line is crossed with the four edge lines of area. Along a slanted line x and y both
       // change monotonically, so ordering by either coordinate orders the crossings along the
       // line. When the line meets area, the middle two crossings are where it enters and leaves.
+      // When it passes beside area, the middle two lie outside of area as well.
       MPoint[] intercepts = new MPoint[4];
       intercepts[0] = Geometry.crossingPoint(this,
         new MLine(aX, aY, aX + aW, aY + 0));
@@ -320,7 +353,13 @@
           startPoint = intercepts[i];
         }
       }
-      if (endPoint != null)
+      if (bounded && endPoint != null)
+      { // The point midway between the crossings is inside only if the line meets area.
+        MPoint mid = startPoint.midPoint(endPoint);
+        if (isWithinEdges(mid.x, aX, aX + aW) && isWithinEdges(mid.y, aY, aY + aH))
+        { rtn = trimmedToEndpoints(startPoint, endPoint); }
+      }
+      else if (endPoint != null)
       { // The line was successfully clipped. Assure correct order
         // The endpoints are swapped if needed so the clipped segment points the same way as this
         // line.
@@ -331,8 +370,6 @@
         rtn = new MLine(startPoint, endPoint);
       }
     }
-    // Never returns null. A line that cannot be clipped gives a default MLine.
-    if (rtn == null) { rtn = new MLine(); }
     return rtn;
   }
 
@@ -352,4 +389,36 @@
   private double boundedDistance(double x, double y)
   { return super.boundedDistance(x, y, closestBoundedPoint(x, y)); }
 
+  /**
+   * Returns what the stretch between a and b, two points on this line, shares with the stretch
+   * between the endpoints, or null if they share no more than a point.
+   */
+  private MLine trimmedToEndpoints(MPoint a, MPoint b)
+  {
+    double fractionA = fractionAlong(a); double fractionB = fractionAlong(b);
+    if (fractionA > fractionB) { return trimmedToEndpoints(b, a); }
+    if (fractionA >= 1.0 || fractionB <= 0.0) { return null; }
+    MPoint p = fractionA > 0.0 ? a : getStartPoint();
+    MPoint q = fractionB < 1.0 ? b : getEndPoint();
+    return segmentOrNull(p.x, p.y, q.x, q.y);
+  }
+
+  /**
+   * Position of p along this line: 0 at the start point, 1 at the end point.
+   */
+  private double fractionAlong(MPoint p)
+  {
+    double width = mQx - mPx; double height = mQy - mPy;
+    return ((p.x - mPx) * width + (p.y - mPy) * height) / (width * width + height * height);
+  }
+
+  private static MLine segmentOrNull(double px, double py, double qx, double qy)
+  { return Geometry.closeToZero(Geometry.distance(px, py, qx, qy)) ? null : new MLine(px, py, qx, qy); }
+
+  private static boolean isWithinEdges(double value, double min, double max)
+  { return value >= min && value <= max; }
+
+  private static double limitToEdges(double value, double min, double max)
+  { return Math.max(min, Math.min(max, value)); }
+
 }
